Registering with SMS verification is awkward when the server turns down the registration itself, for example because the email is already taken. The code has already passed its check at that point. The user fixes the form and presses register again, but the app sends the same code for checking a second time. If the server accepts a code only once, the user gets "验证码错误!" and has to request a new SMS. A retry with the same account and the same code should go straight to registration. A new code, or a different account, should still be checked.

When `verify` is true, the register button runs a chain of two calls. The first is `SmsController.verifyCode` with the account and the typed code. Its success callback then calls `AccountManager.getInstance().register`. The register callback always removes dialog 1, and closes the screen only when the status is a success and a `UserInfo` came back. Otherwise it shows the server message or "注册不成功！" and leaves the screen open, so the user can correct the form and press the button again.

That second press starts the whole chain again. Nothing records that the code was already accepted, so `verifyCode` goes out with the same account and code. SMS codes are probably single use on the server side, so the second check probably fails. The user then sees "验证码错误!", even though the code was correct a moment earlier and the real problem was in another field. Even if the server allows reuse, the extra round trip is wasted.

I want the activity to remember the last account and code pair that passed the check. I will add two fields next to `verify`, `verifiedAccount` and `verifiedCode`. Both start as null and are set inside the `verifyCode` success callback, just before the register call. On the next press I compute `codeAccepted`. It is true only when `verify` is set, `account1.equals(verifiedAccount)` holds, and `verifyCode.equals(verifiedCode)` holds. The comparisons are called on the freshly read strings, which are never null, so a null field simply gives false. The verification branch then runs only for `verify && !codeAccepted`.

To use the typed code inside the anonymous callback, the local `verifyCode` has to become final, as the other form values already are. It is read once per click and never reassigned, so this changes nothing else.

When the pair is accepted, the press falls through to the existing `else` branch, which calls `register` directly. That branch was written for the stored-phone case and never calls `showDialog(1)`, although its callback calls `removeDialog(1)`. For the accepted-code case I want the same progress indicator as the verified path. So the `else` branch shows dialog 1 when `codeAccepted` is true. The callback removes it as before. The stored-phone path keeps its current behaviour with no dialog. I will update the comment on the `else` branch to cover both reasons for skipping the check. I will also update the comment above the verification branch to say it runs only when no accepted code applies.

I considered moving the duplicated register call into a helper and routing all three cases through it. That would shrink the file, but it rewrites two long callbacks without changing what they do, and it mixes a refactor into a small feature. Reusing the `else` branch gets the same effect with a few lines. I also considered clearing the remembered pair in `afterTextChanged` whenever the account changes. That is not needed, because the equality test against `account1` already rejects a different account. Clearing it there would even break the case where the user edits the number and then types it back.

One place does need to forget the pair: a successful new send in the `getVerifyCode` callback. Once a fresh code has been sent, the server has probably replaced the old one. An earlier check should not stand in for the new code, so both fields are set to null before `countDownTimer(60)` starts. A failed send leaves the pair alone, because no new code exists. A failed check (the "验证码错误!" path) also leaves it alone. It tells us only that the newly typed code is wrong, not that the earlier accepted pair was.

Several edge cases follow from these rules. With `verify` false, because the account matches the stored pay account phone, `codeAccepted` is false by its first term. The `else` branch then runs without a dialog, as it does today. If the user changes one digit of the account after a successful check, the account no longer equals `verifiedAccount`. The code is checked again, and the server decides whether it is valid for the new number. If the user types a different code for the same account, the comparison fails and the new code is checked. The validation order before this point does not change. Phone format, passwords, length, email, the empty-code check and the agreement checkbox all run first, so an empty code still stops with "请输入验证码" before the pair is compared.

Take account 13812345678 and code 123456 with `verify` true. On the first press, `verifyCode` succeeds and `register` comes back unsuccessful with some server message. Today the user fixes the email and presses again. Dialog 1 shows, `verifyCode` is called again with 13812345678 and 123456, and a single-use code probably yields "验证码错误!" with dialog 1 removed. With the change, the second press finds `verifiedAccount` equal to 13812345678 and `verifiedCode` equal to 123456, so `codeAccepted` is true. Dialog 1 shows and `register` is called directly with the corrected email.

Now take the same first press, after which the user taps the code button and the send succeeds. The pair is cleared. When the user types the new code 654321 and presses register, `codeAccepted` is false and 654321 goes through `verifyCode`, exactly as a first attempt does today. A successful check then stores 13812345678 and 654321.

A test should pin down four things. After a successful check followed by a failed registration, a second press with unchanged account and code calls `register` without calling `verifyCode`. A change to either the account or the code brings the check back. A successful resend clears the pair, so the next press checks again. The stored-phone path, with `verify` false, still registers directly without showing dialog 1.

Callers are not affected. LoginActivity and AccountManager only start the activity with an intent. The `result` extra, `resultActivity` and the broadcast actions stay as they are. The remembered pair lives in the activity instance, so it is lost when the activity is recreated. After recreation the next press simply checks the code again, which matches today's behaviour.

@@ -66,6 +66,12 @@
 	 * equals the stored pay account phone.
 	 */
 	private boolean verify = true;
+	/**
+	 * Account and code of the last SMS check that succeeded. A retry after a failed registration
+	 * with the same pair reuses that check instead of asking the server again.
+	 */
+	private String verifiedAccount;
+	private String verifiedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,10 @@
 				public void onCallBack(ResultInfo status, Void reply) {
 					removeDialog(1);
 					if (status.isSuccess()) {
+						// A freshly sent code replaces any earlier one, so an earlier check no
+						// longer counts.
+						verifiedAccount = null;
+						verifiedCode = null;
 						countDownTimer(60);
 						new AlertDialog.Builder(RegisterActivity.this).setTitle("提示")
 								.setMessage("验证码将发送到您的手机上，请及时输入验证码。")
@@ -265,7 +275,7 @@
 					.getText().toString();
 			final String email = ((EditText) findViewById(R.id.editEmail))
 					.getText().toString();
-			String verifyCode = ((EditText) findViewById(R.id.editVerifyCode))
+			final String verifyCode = ((EditText) findViewById(R.id.editVerifyCode))
 					.getText().toString();
 			if (!QLStringUtils.isPhoneNumberValid(account1)) {
 				Toast.makeText(RegisterActivity.this, "请使用手机号作为账号", Toast.LENGTH_SHORT)
@@ -316,16 +326,23 @@
 			if(TextUtils.isEmpty(sex))
 				sex = "男";
 			final String finalAccount = account1;
-			// With verification on, the code is checked first and register runs only inside its
-			// success callback. Dialog 1 stays up across both calls and is removed in whichever
-			// callback ends the chain.
-			if(verify){
+			// A code that already passed the check for this same account, typically because
+			// registration failed after the check, is not sent for checking again.
+			boolean codeAccepted = verify && account1.equals(verifiedAccount)
+					&& verifyCode.equals(verifiedCode);
+			// With verification on and no accepted code, the code is checked first and register
+			// runs only inside its success callback. Dialog 1 stays up across both calls and is
+			// removed in whichever callback ends the chain.
+			if(verify && !codeAccepted){
 				showDialog(1);
 				SmsController.verifyCode(this, account1, verifyCode, new Listener<ResultInfo, Void>(){
 
 					@Override
 					public void onCallBack(ResultInfo status, Void reply) {
 						if(status.isSuccess()){
+							// Remembered so a retry after a failed registration skips this check.
+							verifiedAccount = account1;
+							verifiedCode = verifyCode;
 							// account1 already passed this check above, so this yields 2 on this
 							// path.
 							int accountType = QLStringUtils.isPhoneNumberValid(account1) ? 2
@@ -378,7 +395,11 @@
 				});
 			}else{
 				// Same registration as the verified branch, but called directly because the stored
-				// phone was matched.
+				// phone was matched or the code was already accepted for this account. Only the
+				// accepted-code case shows dialog 1, which the callback removes as before.
+				if (codeAccepted) {
+					showDialog(1);
+				}
 				int accountType = QLStringUtils.isPhoneNumberValid(account1) ? 2
 						: 3;
 				int sexType = "女".equals(sex) ? 0 : 1;
